The swipe screen is silent when the content behind it is wrong. If it is opened without a section name, or for a section whose string arrays do not exist, it fails with an exception that never says which section or array was wanted. If a section's texts and items differ in length, or the current page has no dot, nothing is reported. Make the system log say which section was opened, how much it loaded, and what was missing or inconsistent, so that a content mistake can be traced from the log alone. What the screen shows and when it fails must stay as they are.

The content of this screen is chosen by a string. The activity reads the extra "razd", turns it into razdel, and outside the compiled case builds resource names such as "${razdel}_items" from it at run time. The compiler cannot check any of that. A typing mistake in a section name, or an array that was never added, shows up only when somebody opens the screen, so this is where a useful log line matters most.

The first blind spot is the extra itself. intent.getStringExtra("razd").toString() turns a missing value into the four letters "null", and from then on it looks like an ordinary section name. I keep that conversion, because changing it would change which path is taken, but I look at the value before it is converted. Testing the result of getStringExtra is better than asking whether the extra exists, since getStringExtra also returns null when the extra is there but is not a string. Both cases lead to the same odd name, so both deserve the same warning.

The second blind spot is the lookup. As the comment there says, getIdentifier returns 0 for an unknown name and getStringArray then throws Resources.NotFoundException. The exception is built from the number, so its message speaks of a resource id of zero and not of the name that was tried. By the time it is thrown, the one fact a maintainer needs has already been lost.

Take razdel equal to "foo" with neither array defined. Under the present lines, ids and ids_items are both 0, the first getStringArray call throws, and the log holds only the stack trace with the zero id. Under the new lines two errors come first, one naming "foo_texts" and one naming "foo_items", each with the package and the section, and then the same exception is thrown from the same call. If only the items array is absent, a single error names "foo_items", the texts load, and the second call throws as it does today.

I consider catching the exception and closing the screen, or falling back to an empty list, and decide against both. That would hide a packaging mistake behind a blank screen and would change what the user sees, which is a separate decision. I also prefer to check both ids before either array is read, because otherwise the first failure would mask the second and the person fixing it would need two rounds.

The third gap is quieter, because nothing crashes. texts and items go to TextFragmentAdapter as two separate lists, and nothing in these lines compares their lengths. The adapter probably pairs them by index, though that still has to be checked, so I word the message around the sizes and do not predict a failure. With 10 texts and 9 items the present code builds the adapter without a word. The new code writes a debug line with both counts, then a warning that indexes from 9 on have no counterpart. With 10 and 10 only the debug line appears.

I place that report after the branching closes and before the adapter is created. That way it covers every section that loads, however its arrays were found, and it is already in the log if building the pages goes wrong. It prints counts and the section name only. The texts themselves can be long and would add nothing to the diagnosis.

The last gap is in the dots. Only the dot whose index equals the page gets active_dot, so a position outside texts.indices leaves a row with no current page marked. An empty texts list is the simplest way to get there: position 0 is outside an empty range, the loop runs zero times, and the row is blank. I check the position just before the loop and warn with the index and the number of dots. Because the check sits inside prepareDots, it holds for any call to it, and in normal use it prints nothing.

For the form, I use android.util.Log with one tag, the class name, which at 17 characters stays under the 23-character limit of older Android versions. The levels follow the consequence: error for an array whose absence is about to stop the screen, warning for inconsistent content, debug for the ordinary summary. Two small private functions hold the messages for missing arrays and loaded sizes, so onCreate stays readable.

Callers are not affected. MainMenuAdapter builds its intent from the class, and ScreensTest compares the class name of the started component; neither depends on anything I touch. A test for this work should open the activity with an unknown section and pin down that both array names are logged and that NotFoundException still escapes. A second should start it without the extra and expect the warning, and a third should open a section with equal arrays and expect no warnings at all.

@@ -9,6 +9,7 @@
 package com.lorvavo.bartoappfree
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,7 +60,11 @@
 
         // A missing extra becomes the text "null" through toString(), and that value takes the
         // else branch below.
-        razdel = intent.getStringExtra("razd").toString()
+        val requestedSection: String? = intent.getStringExtra("razd")
+        if (requestedSection == null) {
+            Log.w(TAG, "Started without a string extra \"razd\", section name becomes \"null\"")
+        }
+        razdel = requestedSection.toString()
 
         val viewPager: ViewPager = findViewById(R.id.viewPagerText)
         val nextButton: ImageView = findViewById(R.id.buttonNextText)
@@ -86,7 +91,11 @@
                 val ids_items = resources.getIdentifier("${razdel}_items", "array", packageName)
 
                 // getIdentifier returns 0 when no array has that name, and getStringArray then
-                // throws Resources.NotFoundException.
+                // throws Resources.NotFoundException. That exception knows only the id, so every
+                // name that found nothing is logged before the first array is read.
+                if (ids == 0) logMissingArray("${razdel}_texts")
+                if (ids_items == 0) logMissingArray("${razdel}_items")
+
                 val texts_array = resources.getStringArray(ids)
                 val items_array = resources.getStringArray(ids_items)
 
@@ -97,6 +106,9 @@
                 items.addAll(items_array.toList())
             }
         }
+
+        // Reported before the adapter is built, so the sizes are in the log if a page fails.
+        logLoadedSection()
 
         val adapter = TextFragmentAdapter(
             supportFragmentManager,
@@ -133,6 +145,14 @@
         // change.
         if (dotsLayout.childCount > 0) dotsLayout.removeAllViews()
         val dots = ArrayList<ImageView>()
+        // A position outside texts matches no dot, so the row would show no current page.
+        if (currentSlidePosition !in texts.indices) {
+            Log.w(
+                TAG,
+                "Section \"$razdel\": page index $currentSlidePosition has no dot, " +
+                    "dots drawn: ${texts.size}"
+            )
+        }
         for (i in texts.indices) {
             dots.add(ImageView(this))
             // Only the dot whose index equals the page gets active_dot; for example, position 3 of
@@ -148,5 +168,35 @@
         }
     }
 
+    /**
+     * Logs the name of a string array that the current section needs but the package lacks.
+     */
+    private fun logMissingArray(arrayName: String) {
+        Log.e(
+            TAG,
+            "Section \"$razdel\": no string array \"$arrayName\" in package $packageName"
+        )
+    }
+
+    /**
+     * Logs how many texts and items the current section loaded, and warns when the two counts
+     * differ; for example, 10 texts and 9 items leave index 9 without a counterpart.
+     */
+    private fun logLoadedSection() {
+        Log.d(TAG, "Section \"$razdel\": loaded ${texts.size} texts, ${items.size} items")
+        if (texts.size != items.size) {
+            val firstUnpaired = minOf(texts.size, items.size)
+            Log.w(
+                TAG,
+                "Section \"$razdel\": ${texts.size} texts but ${items.size} items, " +
+                    "indexes from $firstUnpaired on have no counterpart"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "TextSwipeActivity"
+    }
+
 
 }
